When the network load ends in a fallback, its cache is submitted without first being applied to weatherCache, unlike a cache hit. After a cache miss, the delivered weather can therefore disagree with weatherCache. A fallback cache should be applied before it is submitted.

The header comment describes the intended order for a cache hit: the cache is applied, then submitted to loadLocationRepository. The NetworkFetchResult.Fallback branch skips the first half of that. It goes straight to choosing between submitResult and submitUpdate, so nothing in this branch passes networkFetchResult.cache to weatherCache.applyCacheLocation. This does no harm when the fallback is the same cache this run already read and applied. It matters when the loader comes back with a different one.

I want the call at the top of the branch, before either submission. Applying only after acceptance would keep a rejected fallback away from weatherCache, but it would let the repository publish a cache that has not been applied yet, and it would differ from the order used for a hit. The cost is that a fallback that is later rejected has still been applied, which is also how a hit behaves under the order in the header.

The call needs a condition, because the loader receives this run's hit as preloaded data and can probably return that same object. Comparing networkFetchResult.cache with usableCache by reference skips a second application in that case. When there was no hit, usableCache is null, so the comparison always lets the fallback through. If the loader returns a copy of the hit, the copy is applied again, which should be harmless but is worth checking in applyCacheLocation.

Take a cache miss followed by a Fallback carrying cache B. At present B is submitted and the branch never applies it; with the new condition, null differs from B, so B is applied and then submitted. With hit A and a Fallback carrying A, the branch makes no extra call. With hit A and a Fallback carrying B, B is now applied before its submission. Tests should pin these three cases, including the order of applyCacheLocation and the submission. The header comment should also state the rule for network outcomes, since it mentions it only for a hit.

@@ -3,7 +3,9 @@
  * valid-cache read, then a network load. A cache hit is applied and submitted to
  * loadLocationRepository before the network call, and that cache is also passed to the network
  * loader as preloaded data. The network outcome is then turned into a DeliveryMessage: success, a
- * cache fallback, or a failure through the local reportFailure helper. Hooks and the collector run
+ * cache fallback, or a failure through the local reportFailure helper. The cache of a success or a
+ * fallback is likewise applied before it is submitted, except that a fallback which is the cache
+ * hit of this run is not applied a second time. Hooks and the collector run
  * only after the repository accepts a submission, and a rejected submission makes the load return
  * null.
  */
@@ -159,6 +161,11 @@
         }
 
         is NetworkFetchResult.Fallback -> {
+            // usableCache is the hit this run has already applied, or null when there was none. Any
+            // other cache the loader falls back to still has to be applied before it is submitted.
+            if (networkFetchResult.cache !== usableCache) {
+                weatherCache.applyCacheLocation(networkFetchResult.cache)
+            }
             // With no cache accepted yet, the fallback cache goes in as a first result through
             // submitResult. Otherwise it goes through submitUpdate marked as background, since a
             // cache result is already in place.
